The method that submits a new staff member does everything at once. It checks each of the four inputs with its own copy of the same test, reads each one out with the same repeated expression, and assembles the worker's details and the session credentials in one run. The request object also has the same name as the method using it, so the final call is confusing to read. Please make this step easy to follow and extend, with each repeated piece written once. Users and the server must notice nothing: same prompt, same rules, same data sent.

The submit method addWorker has three jobs: refuse an incomplete form, turn the form into request data, and hand that data over. All three sit in one body, and two of them repeat themselves per field. TextUtils.isEmpty on getText() is spelled out four times in one condition, and getText().toString() four more times in the map. None of this is wrong, but someone adding a field has to copy two idioms and find the right spot for each in a long method.

Naming makes it harder. The request object is held in a field called addWorker, so the last statement of the method addWorker is addWorker.addWorker(map), where the same word means a method here, an object, and a method on that object. I want the field to be addWorkerRequest. It is private, so only its declaration, its assignment and the one call have to follow. The public method keeps its name and its View parameter, since the layout probably refers to it by name as a click handler.

For the check I prefer a small method, hasEmptyField, that takes any number of EditText and returns true at the first empty one. The four inputs then appear as a plain list in the condition. The existing remark that only zero length counts as empty belongs with that test, so it moves there. I considered reading the four values into local strings first and testing those, but then the code that builds the map would need four string parameters of the same type, which are easy to swap by mistake. Passing the views to the check and letting the builder read the fields itself avoids that.

The data falls into two natural parts. buildWorkerParams produces the worker's entries, and buildTokenParams produces the session map that goes under the "token" key. The nesting is the one surprising thing about the shape, so the explanation of it stays, attached to the builder that does the nesting. A textOf helper covers reading a field as a string. I do not go further and drive the map from a table of keys and views: the password goes through Utils.String2SHA256 and the sex value is not a text field, so a table would need exceptions for two of the five worker entries.

Take a form with name "Li", an empty phone, login "li01" and a filled password. Today the first isEmpty is false, the second is true, the toast 请填写完整 appears and the method returns with nothing sent. With the loop, the first field passes, the second makes hasEmptyField return true, and the same toast and return follow. Later fields are not examined in either form.

Now take the same form with two spaces as the phone. The present condition lets it through, because its length is two, and telephone is sent as those two spaces. The new check calls the same TextUtils.isEmpty on the same text, so it also lets it through, and textOf does not trim, so telephone is again two spaces. It would be tempting to tighten this while passing, but that would change which forms are accepted, and this work is meant to be invisible from outside.

The keys must stay exactly as they are: realName, telephone, userName, passwd, sex and token at the top, with platType, token and userId inside the nested map. The request is still constructed with this activity as its argument, which matters because the request class casts its context to AddWorkerActivity to finish the screen. The screen is opened with a plain intent, so nothing about launching it is affected.

A test should leave each of the four fields empty in turn and expect the prompt and no request. A second should fill all four and compare the whole map handed to the request, including the hashed password and the nested credentials. A third should pin the spaces case, so that any later decision to reject blank input is made deliberately.

@@ -32,7 +32,7 @@
     private EditText etPhone;
     private EditText etLoginName;
     private EditText etPassword;
-    private AddWorkerActivityRequest addWorker;
+    private AddWorkerActivityRequest addWorkerRequest;
     /**
      * 1 male, 2 female, as in WorkerInfoActivity.
      */
@@ -57,31 +57,55 @@
         // default of 1; any checked id other than rb_man, including -1 when the group is cleared,
         // gives 2.
         rgSex.setOnCheckedChangeListener((group, checkedId) -> sex = checkedId == R.id.rb_man ? 1 : 2);
-        addWorker = new AddWorkerActivityRequest(this);
+        addWorkerRequest = new AddWorkerActivityRequest(this);
     }
 
     public void addWorker(View v) {
-        // TextUtils.isEmpty treats only zero length as empty, so a field holding just spaces
-        // passes this check and is sent as typed.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())
-                || TextUtils.isEmpty(etLoginName.getText()) || TextUtils.isEmpty(etPassword.getText())) {
+        if (hasEmptyField(etName, etPhone, etLoginName, etPassword)) {
             Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
+        addWorkerRequest.addWorker(buildWorkerParams());
+    }
+
+    /**
+     * The worker's fields, with the session credentials nested as their own map under the
+     * "token" key, not as top-level entries beside them.
+     */
+    private Map<String, Object> buildWorkerParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("realName", etName.getText().toString());
-        map.put("telephone", etPhone.getText().toString());
-        map.put("userName", etLoginName.getText().toString());
+        map.put("realName", textOf(etName));
+        map.put("telephone", textOf(etPhone));
+        map.put("userName", textOf(etLoginName));
         // Only the SHA-256 of the password is sent.
-        map.put("passwd", Utils.String2SHA256(etPassword.getText().toString()));
+        map.put("passwd", Utils.String2SHA256(textOf(etPassword)));
         map.put("sex", sex);
-        // The session credentials travel nested as their own map under the "token" key, not as
-        // top-level entries beside the worker's fields.
+        map.put("token", buildTokenParams());
+        return map;
+    }
+
+    private Map<String, Object> buildTokenParams() {
         Map<String, Object> tokenMap = new HashMap<>();
         tokenMap.put("platType", MyApplication.getPlatType());
         tokenMap.put("token", MyApplication.getToken());
         tokenMap.put("userId", MyApplication.getUserId());
-        map.put("token", tokenMap);
-        addWorker.addWorker(map);
+        return tokenMap;
+    }
+
+    /**
+     * TextUtils.isEmpty treats only zero length as empty, so a field holding just spaces passes
+     * this check and is sent as typed.
+     */
+    private boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
